The reply button under a playing video sends whatever passes the empty and length checks straight to a new ReplyTask, with no memory of what was just sent. A double tap, or tapping again while a slow request is still running, posts the same reply twice, and nothing stops a user from firing replies back to back. Identical text sent again shortly after should be refused, and so should any reply that comes too soon after the previous one. Both cases need a clear toast and the usual shake of the input.

Today onClick has three outcomes for a logged-in user. The trimmed text goes into activity.replyContent. If it is empty, the enterreply toast shows and the input view shakes. If it is longer than 50 characters, the controlreplylength toast shows with the same shake. Otherwise a fresh ReplyTask starts through NBSAsyncTaskInstrumentation. The listener keeps no state of its own, so every tap that passes those two checks is a new submission. Nothing on this path disables the button or marks that a reply is in flight, so two quick taps on "好" start two tasks with the same text.

The fix belongs in this listener because it is the only gate between the button and the task. I will remember the last text actually handed to a ReplyTask and the moment it was handed over. Two new rejections then sit between the length check and the task start. The first refuses the same text again within a duplicate window. The second refuses any text within a shorter minimum interval. Each shows a toast and shakes the input, like the existing rejections. The messages are literal Chinese strings, as the login toast already is, so no new string resource is needed.

I also considered disabling the button until the task finishes. That needs a hook when ReplyTask completes, and that class lives in the activity. It probably has its own onPostExecute logic that I would have to change as well, and the task here should stay in one file. A disabled button also gives no feedback. A time-based guard works entirely within the listener.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so the user changing the clock cannot move the window. That needs one new import next to the existing android.os.AsyncTask import. The reading is taken once per click and shared by both checks. It is stored only when a task really starts, so rejected taps never extend the window. "Never submitted" is marked by lastReplyContent being null, not by a zero time. This avoids any edge case from a device that booted moments ago, where the elapsed time would still be smaller than the interval.

The order of the checks matters. The duplicate check comes first because its message says more: the same text tapped twice within a second gets "please don't send the same reply again" rather than the generic "too frequent". Both come after the empty and length checks, so invalid text keeps its current messages. I set the windows short on purpose, with MIN_REPLY_INTERVAL_MS at 3000 and DUPLICATE_WINDOW_MS at 15000. If a ReplyTask fails on the network, the user can retry the same text after at most fifteen seconds and is not locked out for long. Whether ReplyTask clears the edit text on success still has to be checked, but the guard does not depend on it.

A few examples. Tapping twice on "好" within one second today starts two tasks. With the new checks the second tap hits the duplicate branch and nothing is sent. Sending "a" and then "b" one second apart today sends both. Now "b" is refused as too soon, since 1000 is less than 3000. Sending "a" again twenty seconds after "a" passes both checks, because 20000 is not below 15000 or 3000. An empty reply still gets enterreply exactly as before.

The shake code is currently written out twice and would appear twice more. I am moving it into a small shakeInput helper that loads R.anim.shake and starts it on activity.replyInputView, the same calls as now. The two predicates also become small private methods so the branch chain stays readable. The 50-character limit and the odd `|| activity.replyContent == null` clause stay untouched because they are outside this job. The header comment describes the set of rejections, so it needs to mention the new ones.

The state lives on the listener instance. The activity probably creates one listener when it sets up the reply button, so the memory lasts as long as the screen. A recreated activity starts fresh, which is acceptable for a guard against accidental double sends. Nothing else in the program constructs this listener with different arguments, so the constructor stays the same.

A test should click with the same text twice inside the window and assert that only one task starts and the duplicate toast appears. It should also send different text inside three seconds and expect the frequency toast, then send the same text after more than fifteen seconds and expect a second task. A rejected tap must not reset the timer. Empty and overlong input must still produce their original resource toasts.

@@ -2,13 +2,16 @@
  * Submits a reply from VideoViewPlayingActivity2. A user who is not logged in gets a toast and is
  * sent to LoginActivity. Otherwise the trimmed text is stored in the activity's replyContent. Text
  * that is empty or longer than 50 characters is rejected with a toast and a shake of the input
- * view, and any other text is handed to a new ReplyTask.
+ * view. So is text identical to the last submitted reply within DUPLICATE_WINDOW_MS, and any
+ * text sent less than MIN_REPLY_INTERVAL_MS after the last submitted reply. Any other text is
+ * remembered and handed to a new ReplyTask.
  */
 package com.belvenix.shakeshake;
 
 import com.belvenix.user.activity.LoginActivity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,14 @@
 class ReplyClickListener2 implements View.OnClickListener
 {
 	final VideoViewPlayingActivity2 activity;
+	
+	// Minimum pause between two submitted replies, and how long an identical reply stays blocked.
+	static final long MIN_REPLY_INTERVAL_MS = 3000;
+	static final long DUPLICATE_WINDOW_MS = 15000;
+	
+	// Last text handed to a ReplyTask; null until the first reply is submitted.
+	private String lastReplyContent;
+	private long lastReplyTime;
 	
 	ReplyClickListener2(VideoViewPlayingActivity2 activity)
 	{
@@ -45,22 +56,32 @@
 			// The text is kept on the activity because the task is started with an empty parameter
 			// array and gets no arguments.
 			activity.replyContent = activity.replyEditText.getText().toString().trim();
+			long now = SystemClock.elapsedRealtime();
 			if ("".equals(activity.replyContent) || activity.replyContent == null)
 			{
 				ToastUtil.showToast(activity,
 						R.string.enterreply);
-				Animation shake = AnimationUtils.loadAnimation(
-						activity, R.anim.shake);
-				activity.replyInputView.startAnimation(shake);
+				shakeInput();
 			} else if (activity.replyContent.length() > 50)
 			{
 				ToastUtil.showToast(activity,
 						R.string.controlreplylength);
-				Animation shake = AnimationUtils.loadAnimation(
-						activity, R.anim.shake);
-				activity.replyInputView.startAnimation(shake);
+				shakeInput();
+			} else if (isDuplicateReply(activity.replyContent, now))
+			{
+				ToastUtil.showToast(activity,
+						"请不要重复发送相同的回复！");
+				shakeInput();
+			} else if (isTooSoon(now))
+			{
+				ToastUtil.showToast(activity,
+						"回复太频繁，请稍后再试！");
+				shakeInput();
 			} else
 			{
+				// only replies that are really sent start the windows
+				lastReplyContent = activity.replyContent;
+				lastReplyTime = now;
 				// tasks are started through the NBS agent so they get traced
 				VideoViewPlayingActivity2.ReplyTask task = activity.new ReplyTask();
 				Object[] params = new Object[0];
@@ -75,4 +96,24 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	
+	private boolean isDuplicateReply(String content, long now)
+	{
+		return lastReplyContent != null
+				&& lastReplyContent.equals(content)
+				&& now - lastReplyTime < DUPLICATE_WINDOW_MS;
+	}
+	
+	private boolean isTooSoon(long now)
+	{
+		return lastReplyContent != null
+				&& now - lastReplyTime < MIN_REPLY_INTERVAL_MS;
+	}
+	
+	private void shakeInput()
+	{
+		Animation shake = AnimationUtils.loadAnimation(
+				activity, R.anim.shake);
+		activity.replyInputView.startAnimation(shake);
+	}
 }
